The container only honours its single-line setting and its layout direction at the moment the first item is added. If either changes while items are present, the rows keep the old wrapping and stay on the old side until everything is cleared and added again. Items added after a switch are then set up differently from those before it. Changing the single-line setting or the layout direction should rearrange the items already present, without recreating their views, and switching back should restore the earlier arrangement. An existing item's content gravity may stay as created.

The container hands its arrangement to one Flow, and refreshFlow sets that Flow up only inside the branch where the field is still null. Its size, its bottom constraint, its wrap mode and its horizontal bias are all decided there. Once a Flow exists, a later call only replaces its referenced ids and posts a layout, so everything chosen at creation stays as it was. The comment above that branch says as much: a later change has effect only after clearItems.

The single-line setting is a plain property today. Assigning it stores a boolean and does nothing else. Take three items added in multi-line mode. The Flow has a width of MATCH_CONSTRAINT, a height of WRAP_CONTENT and the mode WRAP_CHAIN, and each item has a horizontal bias of 0f. Setting singleLineFlow to true leaves every one of those values alone, so the rows still wrap although the property says they must not.

Adding a fourth item at that point makes it worse. addItemView reads the new value, skips the line that sets the bias to 0f, and the fourth item keeps whatever bias it came with. The container now holds three items prepared for one mode, one item prepared for the other, and a Flow that still follows the first. Nothing fails loudly; the state is simply inconsistent.

The direction has the same weakness, and it needs no unusual caller to show up. The bias is computed from layoutDirection when the Flow is built: 1.0f for RTL and 0.0f otherwise. A view that inherits its direction can only resolve it once it has a parent that knows it. The corner containers are constructed from a context alone, so if items arrive before attachment the direction probably still reads as LTR, the Flow gets 0.0f, and it keeps that after the container turns out to be RTL.

The bluntest remedy would be to clear and re-add everything whenever a setting changes. I reject it because the container keeps view ids, not the items they were made from, so I would have to hold on to those too. Recreating the views would also throw away focus and any content they have loaded, which is a poor trade for a change of wrapping. A Flow accepts a new wrap mode and a new bias at any time, so updating in place is enough.

Dropping only the Flow and building another is the middle road. It keeps the item views, but it means removing a helper from the container and registering a replacement for no gain, and the items' own biases would still need repair. I prefer to split the setup into two small steps, one for the line mode and one for the direction, and let both the creation branch and the later changes go through them. That way a fresh Flow and an updated one cannot drift apart.

The layout params of the Flow need care. ConstraintLayout marks a helper's params and ties them to the helper's widget when the helper is added. Assigning a brand new params object afterwards would lose that link. So the line mode step creates params only if the Flow has none yet, and otherwise changes the existing object and assigns the same instance back, which also requests a layout for the Flow.

Working in place means every value that differs between the modes has to be written in both. Width and height swap roles, which is easy to see. The bottom constraint is easier to miss: only single-line mode ties the Flow to the bottom of the container, and today multi-line mode just never mentions it because its params are new. With reused params the multi-line side must set it to UNSET, or a switch back from single line would leave the Flow tied at the bottom.

The items need similar attention. Multi-line mode overwrites their bias with 0f, while single-line mode keeps the one they were created with. To go from multi-line to single-line I need that earlier value, and assuming the library default would be wrong if the factory ever chooses another. I therefore record each item's bias under its view id before touching it, which means generating the id slightly earlier in addItemView. The record is emptied in clearItems together with the id list.

With that in place, the three-item example behaves as the property promises. Setting singleLineFlow to true gives the existing Flow a width of WRAP_CONTENT, a height of MATCH_CONSTRAINT, a bottom constraint to the container and WRAP_NONE, and each item gets its recorded bias back. A fourth item then matches the other three. Setting the property to false again restores MATCH_CONSTRAINT, WRAP_CONTENT, no bottom constraint, WRAP_CHAIN and 0f.

For the direction, the platform already offers the right moment: onRtlPropertiesChanged is called once a view's direction has been resolved. If a Flow exists and the direction differs from the one it was last set up for, I apply the new bias and post a layout. In the attachment example the bias moves from 0.0f to 1.0f. Remembering the last direction matters because the callback can also arrive with nothing changed, and a container that stays LTR should not pay for another layout.

An empty container should stay as cheap as it is now. With no Flow, assigning singleLineFlow stores the value and stops, and the direction callback does nothing beyond calling its parent; the creation branch picks up both when the first item arrives. Assigning the value the property already has returns at once. The usual sequence of clearing a container and then adding items therefore ends with the same Flow setup as today.

One limit remains, and I would rather state it than hide it. The gravity given to an item comes from getAlignmentGravity and goes in before its view is created. How a finished view uses it is the factory's business, so a direction change moves the rows but does not rewrite the gravity inside existing views. Items added after the change do get the new one. I put this next to the gravity code so that nobody takes it for an oversight.

Tests should pin down the switches rather than the first setup alone. One adds several items, toggles singleLineFlow to true and back, and checks the wrap mode, the size, the bottom constraint and the item biases at each step, along with the view instances being the same. Using an item whose own bias is not the default proves the restoring. Another builds the Flow under LTR, changes the container to RTL, and checks that the chain ends up on the other side. A last one clears after a switch and adds again, expecting the current settings.

@@ -4,7 +4,8 @@
  * creates the Flow on the first item and then hands it the whole id list, so items are placed in
  * the order they were added. clearItems removes every child, including the Flow, and empties the
  * list. The next add then builds a fresh Flow from the current singleLineFlow, gap and direction
- * settings.
+ * settings. Changing singleLineFlow or the direction while items are present updates the existing
+ * Flow and the items' layout params in place; the item views are not recreated.
  */
 package com.zentevia.asiaplay.commonlib.widget
 
@@ -35,11 +36,30 @@
      * 是否為單行。
      */
     var singleLineFlow: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // If no Flow exists yet, the value is kept and applied when refreshFlow creates one.
+            applyLineMode()
+        }
 
     /**
      * Null until the first item is added, and set back to null by clearItems.
      */
     var flow: Flow? = null
+
+    /**
+     * Horizontal bias each item view was created with, by view id. Multi-line mode overrides it,
+     * and single-line mode needs it back.
+     */
+    private val createdItemBiases: HashMap<Int, Float> = HashMap()
+
+    /**
+     * Layout direction the current Flow was last set up for.
+     */
+    private var flowDirection: Int = LAYOUT_DIRECTION_LTR
 
     /**
      * 水平排列元件之間的間距大小(pixels)。
@@ -78,13 +98,11 @@
                 layoutParams.startToStart = id //起始方與Container的起始方連接。
                 layoutParams.bottomToBottom = id  //底部與Container的底部連接。
 
-                //若非單行模式，水平方向靠起始方對齊。
-                if (!singleLineFlow) {
-                    // Single-line mode keeps the default bias.
-                    layoutParams.horizontalBias = 0f
-                }
-
                 it.id = ViewGroup.generateViewId()      //設置 View 的 id。
+
+                // Remember the original bias first, so that a later mode switch can restore it.
+                createdItemBiases[it.id] = layoutParams.horizontalBias
+                applyItemBias(it.id, layoutParams)
 
                 it.layoutParams = layoutParams          //設置 layoutParams 到 View 中。
                 addView(it)          //將 View 添加到容器中。
@@ -126,39 +144,22 @@
         removeAllViews()
         flow = null
         childViewIds.clear()
+        createdItemBiases.clear()
         updateVisibility()
     }
 
     @Suppress("DEPRECATION")
     fun refreshFlow() {
-        // The Flow is configured only when it is created. Changing singleLineFlow or the direction
-        // later has effect only after clearItems.
+        // The Flow is created once per set of items. Later changes of singleLineFlow or the
+        // direction go through the same apply functions and update this Flow.
         if (flow == null) {
             flow = Flow(context)
 
-            // WRAP_CHAIN starts a new row when items no longer fit the width. WRAP_NONE keeps
-            // every item in one row.
-            if (!singleLineFlow) {  //多行模式：
-                //加入 ConstraintLayout
-                val flowParams = LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT)
-                flowParams.startToStart = id           //起始方與Container的起始方連接。
-                flowParams.topToTop = id         //頂部與Container的頂部連接。
-                flow?.layoutParams = flowParams     //設定到 Flow。
-                flow?.setWrapMode(Flow.WRAP_CHAIN)         //設定 Flow 模式。
-            } else {                //單行模式：
-                //加入 ConstraintLayout
-                val flowParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_CONSTRAINT)
-                flowParams.startToStart = id           //起始方與Container的起始方連接。
-                flowParams.topToTop = id         //頂部與Container的頂部連接。
-                flowParams.bottomToBottom = id       //底部與Container的底部連接。
-                flow?.layoutParams = flowParams     //設定到Flow。
-                flow?.setWrapMode(Flow.WRAP_NONE)     //設定 Flow 模式。
-            }
+            applyFlowLineMode()     //設定單行或多行模式。
 
             flow?.id = ViewGroup.generateViewId()   //設定Flow的id。
             flow?.setHorizontalStyle(Flow.CHAIN_PACKED)         //將元件緊密排列在一起。
-            // The packed chain sits at the end side in RTL and at the start side otherwise.
-            flow?.setHorizontalBias(if (layoutDirection == LAYOUT_DIRECTION_RTL) 1.0f else 0.0f)
+            applyFlowDirection(layoutDirection)     //設定靠齊方向。
 
             //設定水平間距。
             flow?.setHorizontalGap(itemsHorizontalGapPixel)
@@ -172,6 +173,71 @@
         flow?.referencedIds = childViewIds.toIntArray()
 
         requestLayoutDeferred()     //延遲刷新此Container。
+    }
+
+    /**
+     * 將目前的單行／多行模式套用至既有的項目與Flow。
+     */
+    private fun applyLineMode() {
+        if (flow == null) {
+            return
+        }
+        for (viewId in childViewIds) {
+            getViewById(viewId)?.let {
+                val itemParams = it.layoutParams as LayoutParams
+                applyItemBias(viewId, itemParams)
+                it.layoutParams = itemParams
+            }
+        }
+        applyFlowLineMode()
+        requestLayoutDeferred()
+    }
+
+    private fun applyItemBias(viewId: Int, itemParams: LayoutParams) {
+        val createdBias = createdItemBiases[viewId] ?: return
+        //若非單行模式，水平方向靠起始方對齊。
+        itemParams.horizontalBias = if (singleLineFlow) createdBias else 0f
+    }
+
+    private fun applyFlowLineMode() {
+        val currentFlow = flow ?: return
+        // ConstraintLayout ties a helper's params to its widget when the helper is added, so
+        // params that already exist are changed in place and never replaced.
+        val flowParams = currentFlow.layoutParams as? LayoutParams
+                ?: LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        flowParams.startToStart = id           //起始方與Container的起始方連接。
+        flowParams.topToTop = id         //頂部與Container的頂部連接。
+
+        // WRAP_CHAIN starts a new row when items no longer fit the width. WRAP_NONE keeps
+        // every item in one row.
+        if (!singleLineFlow) {  //多行模式：
+            flowParams.width = LayoutParams.MATCH_CONSTRAINT
+            flowParams.height = LayoutParams.WRAP_CONTENT
+            flowParams.bottomToBottom = LayoutParams.UNSET       //解除單行模式的底部連接。
+            currentFlow.setWrapMode(Flow.WRAP_CHAIN)
+        } else {                //單行模式：
+            flowParams.width = LayoutParams.WRAP_CONTENT
+            flowParams.height = LayoutParams.MATCH_CONSTRAINT
+            flowParams.bottomToBottom = id       //底部與Container的底部連接。
+            currentFlow.setWrapMode(Flow.WRAP_NONE)
+        }
+        currentFlow.layoutParams = flowParams     //設定到 Flow。
+    }
+
+    private fun applyFlowDirection(direction: Int) {
+        flowDirection = direction
+        // The packed chain sits at the end side in RTL and at the start side otherwise.
+        flow?.setHorizontalBias(if (direction == LAYOUT_DIRECTION_RTL) 1.0f else 0.0f)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // An inherited direction may be resolved only after items were added. The callback can
+        // also arrive with the direction unchanged, and then nothing is laid out again.
+        if (flow != null && layoutDirection != flowDirection) {
+            applyFlowDirection(layoutDirection)
+            requestLayoutDeferred()
+        }
     }
 
     fun requestLayoutDeferred() {
@@ -191,7 +257,8 @@
         @Suppress("DEPRECATION")
         return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
             // The vertical part centers items in their row. The horizontal part follows this
-            // container's layoutDirection.
+            // container's layoutDirection at the time of the call, so an item view that already
+            // exists keeps its gravity when the direction changes later.
             Gravity.END or Gravity.CENTER_VERTICAL
         } else {
             Gravity.START or Gravity.CENTER_VERTICAL
